A persistent lock key takes its locked entity key and user id exactly as given. When either value carries stray leading or trailing whitespace, for example from pretty-printed XML or a padded user id, the key no longer matches the lock it names, so unlocking silently misses it. Keys built in code and keys read from XML should identify the same lock whatever whitespace surrounds these values.

The key holds three parts: the locked entity's QName, the locked entity's key as text, and the user id. The constructor stores all three as given, and `getComponents` reports them in that order, with the QName turned into text through `toString()`. The two plain strings are never cleaned up on either path into the object. The constructor copies them straight in, and JAXB fills the private fields directly under `XmlAccessType.FIELD`, which bypasses the constructor entirely. A value of `"BERT "` or one whose XML element reads `<userId>\n    BERT\n  </userId>` therefore produces a different component from `"BERT"`. Callers unlock by building a fresh key, as in `server.unlock(new PersistentLockKey(USER, entity, "BERT"))`, so such a key quietly fails to release the lock it plainly means.

As an example, a key unmarshalled from XML with the user id padded by a newline and indentation today yields a `userId` component of `"\n    BERT\n  "`. That does not match the `"BERT"` component of the key built in code. With the change, both come out as `"BERT"`. Likewise, `new PersistentLockKey(USER, " 42 ", "ANNA")` today reports `" 42 "` as `lockedEntityKey`. Afterwards it reports `"42"`.

I want the cleanup at the point where values enter the object, not where they leave it. If I trimmed only inside `getComponents`, the getters and any re-marshalled XML would still disagree with the components. Trimming in every getter as well spreads the rule across several methods. Entry needs two hooks. The constructor is the obvious one. For the XML path, JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once the fields are populated, and it may be private, so the JAXB annotations and the public API stay as they are. Both hooks share one small static helper, so the rule lives in one place. This needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses. The constructor's Javadoc should also say that surrounding whitespace is ignored.

For edge cases, null stays null. This matters because `getComponents` and the no-argument constructor already allow null parts. Whitespace inside a value is kept. An all-blank value becomes the empty string rather than null, because turning it into null would be a separate decision. I leave the QName alone. It is a structured value, and JAXB probably already collapses whitespace when it reads an `xs:QName`, so it has no loose text to clean. The XML element names, their order and the component names all stay the same, so stored and exchanged keys keep their shape. Existing calls with clean values, like the `"BERT"` and `"ANNA"` keys, give the same results as today.

A test should cover three things. First, a key built with padded strings reports trimmed components that equal those of the clean key. Second, a key unmarshalled from XML with indented text content comes back with trimmed `getLockedEntityKey` and `getUserId`. Third, null parts still come back as null in `getComponents`.

@@ -2,6 +2,7 @@
 
 import com.lorvemex.core.entities.BaseEntityComplexKey;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,15 +49,43 @@
      * @param lockedEntityQName
      *            The qualified name of the locked entity.
      * @param lockedEntityKey
-     *            The key of the locked entity, as text.
+     *            The key of the locked entity, as text. Surrounding whitespace is ignored.
      * @param userId
-     *            The user who holds the lock.
+     *            The user who holds the lock. Surrounding whitespace is ignored.
      */
     public PersistentLockKey(QName lockedEntityQName, String lockedEntityKey, String userId)
     {
         this.lockedEntityQName = lockedEntityQName;
-        this.lockedEntityKey = lockedEntityKey;
-        this.userId = userId;
+        this.lockedEntityKey = normalise(lockedEntityKey);
+        this.userId = normalise(userId);
+    }
+
+    /**
+     * Normalise the text components after XML deserialisation, so that a key read from XML identifies the same lock
+     * as a key created with the constructor.
+     *
+     * @param unmarshaller
+     *            The unmarshaller.
+     * @param parent
+     *            The parent object, if any.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        lockedEntityKey = normalise(lockedEntityKey);
+        userId = normalise(userId);
+    }
+
+    /**
+     * Remove surrounding whitespace from a text component of the key.
+     *
+     * @param text
+     *            The text, or null.
+     * @return The text without surrounding whitespace, or null if the text is null.
+     */
+    private static String normalise(String text)
+    {
+        return text == null ? null : text.trim();
     }
 
     @Override
